When every entry on the first page of rhythm and tempo history has an empty `rhythmList`, the screen reports SUCCESS with only a footer, although later pages may hold entries worth showing. The initial load should keep reading, within a small fixed limit of pages, until it finds one that yields cards. If the history ends without any, it should show NO_DATA, and NO_DATA should never leave cards from an earlier load behind. If the limit is reached first, the user must still be able to continue from there. A failure on any page read counts as a failed load.

The initial load asks for one page with a null cursor and then drops every entry whose `rhythmList` is empty. The only check for missing data is `data.content.isEmpty()`, and it runs before that filtering. It therefore tests what the server sent and not what the screen can show. A page full of entries without rhythm data passes the check and ends up as an empty `_items` list. The existing comment says so itself: in that case `updateItems` still adds a footer and sets SUCCESS.

Take a first page with 3 entries, all with an empty `rhythmList`, and a non-null `nextCursor`, followed by a page with 3 entries of which one has an empty list. Today the first page gives 0 cards, `nextCursor` points at the second page, and the user sees SUCCESS over nothing but a footer. With the new behaviour the load goes on to the second page, shows its 2 cards and stores the second page's cursor. The first page is not lost by this, because it had nothing to show.

I considered only widening the NO_DATA check to cover an empty filtered list. That would be wrong whenever a cursor is present, because the screen would claim there is no data while the next page may have some. Reading on is the answer that matches what the user wants to know. NO_DATA is then reserved for a page with no entries at all, or for a last page that gives no cards.

The loop sits in front of the existing `when`, so that the handling of the result stays in one place. Only the last result reaches `when`, whichever page it came from. The request moves into a small helper that takes the previous page instead of a cursor. With no previous page, `previousPage?.nextCursor` is null, which is exactly the value that asks for the first page today. This also means that `viewModel.nextCursor` is not touched while the loop is still searching, so nothing that reads it sees an intermediate value.

The loop needs a bound. A user with a long run of entries without rhythm data would otherwise wait through an unknown number of requests, and a server that returned the same cursor twice would keep it going forever. I set the limit to 5 requests per initial load, which means at most 4 pages are passed over. If the fifth page also gives no cards but has a cursor, the result is the same state as today: an empty list, a footer and SUCCESS, with the cursor of the next unread page stored. Loading more can then probably continue from there, since that is what the stored cursor appears to be for.

The loop stops on four other conditions. It stops when the result is not a `DataResult.Success`, when the page has no entries, when at least one entry has rhythm data, and when there is no further cursor. An empty page with a non-null cursor counts as NO_DATA today, and I keep that rule instead of reading past it. A first page that already has a usable entry causes exactly one request, as before.

If the second page fails after a first page without cards, the whole load is treated as failed and takes the existing failure branch. The alternative is to fall back to the first page and report SUCCESS, but that would hide the failure behind the same bare footer that this work is meant to remove. Nothing visible is lost, because the pages passed over contributed no cards.

The order of the assignments also matters. At present the NO_DATA path returns before `_items` is assigned, so a reload that finds nothing leaves the cards of an earlier load in place. Now that a last page without cards also ends in NO_DATA, this path has to clear the list, so I compute and assign the cards before the check. The assignment still comes before `updateItems`, which copies `_items` to rebuild the footer. `nextCursor` is still stored ahead of the check.

Tests should pin down the two-page case with its 2 cards and the second page's cursor. They should also cover a single page of 3 entries without rhythm data and a null cursor, which gives SUCCESS today and should give NO_DATA with an empty `_items`. Two more cases are worth having: five pages without cards and with cursors, where exactly 5 requests are made and the fifth page's cursor is kept, and a failure on the second page. A reload over existing cards that returns an empty page should leave no cards.

@@ -1,5 +1,6 @@
 /*
- * Loads the first page of rhythm and tempo history into a DalneDorIxraToViewModel while driving
+ * Loads the first page of rhythm and tempo history that has cards to show, reading up to
+ * MAX_INITIAL_PAGES pages to find it, into a DalneDorIxraToViewModel while driving
  * its loading flag and load status. Without a network it stops at ERROR; on success it stores the
  * cursor, keeps only entries that carry rhythm data as cards and lets updateItems add the footer;
  * on failure it logs the cause and clears the cursor and the items.
@@ -20,6 +21,23 @@
 import kr.co.jaltabex.zenlevik.domain.entity.practice.ixrato.PracticeIxraToHistoryList
 import app.firebase.UserInfoState
 
+// Upper bound on the requests of one initial load, so that a long run of entries without rhythm
+// data cannot keep the screen loading.
+private const val MAX_INITIAL_PAGES = 5
+
+private fun PracticeIxraToHistoryList.hasRhythm() = content.any { it.rhythmList.isNotEmpty() }
+
+// Fetches the page after previousPage. Without one the cursor is null, which asks for the first
+// page.
+private suspend fun fetchIxraToHistoryPage(
+    viewModel: DalneDorIxraToViewModel,
+    previousPage: PracticeIxraToHistoryList?
+) = handleApi(
+    PracticeRhythmTempoHistoryFetcher(
+        viewModel.remoteSource.target, UserInfoState.uid, previousPage?.nextCursor
+    )
+) { PracticeStatAndListMapper.LIST_MAPPER(it) as PracticeIxraToHistoryList }
+
 suspend fun initIxraToPracticeDataList(viewModel: DalneDorIxraToViewModel) {
     // Starts a separate coroutine on the main dispatcher in its own scope, so this suspend
     // function returns as soon as it is launched, without waiting for the page.
@@ -31,31 +49,41 @@
             viewModel.setViewState(DalneDorLoadStatus.ERROR)
             return@launch
         }
-        // A null cursor asks for the first page.
-        val dispatcher = handleApi(
-            PracticeRhythmTempoHistoryFetcher(viewModel.remoteSource.target, UserInfoState.uid, null)
-        ) { PracticeStatAndListMapper.LIST_MAPPER(it) as PracticeIxraToHistoryList }
+        var dispatcher = fetchIxraToHistoryPage(viewModel, null)
+        var fetchedPages = 1
+        // Moves on while a page has entries, none of them gives a card and a further page exists.
+        while (fetchedPages < MAX_INITIAL_PAGES) {
+            if (dispatcher !is DataResult.Success) break
+            val page = dispatcher.data
+            if (page.content.isEmpty() || page.hasRhythm() || page.nextCursor == null) break
+            dispatcher = fetchIxraToHistoryPage(viewModel, page)
+            fetchedPages++
+        }
         when (dispatcher) {
             is DataResult.Success -> {
                 // 성공
                 dispatcher.data
                     .let { data ->
                         viewModel.nextCursor = data.nextCursor
+                        // Entries with an empty rhythmList are dropped: 3 entries with one empty
+                        // list give 2 cards.
+                        val validRhythms = data.content.filter { it.rhythmList.isNotEmpty() }
+                            .map { it.toItem() }
+                        // Must be assigned before the NO_DATA check, so no older cards remain, and
+                        // before updateItems, which copies _items to rebuild the footer.
+                        viewModel._items.value = validRhythms
                         // nextCursor is stored before this check, so it keeps the response's value
                         // even when the screen shows NO_DATA.
-                        if (data.content.isEmpty()) { // 데이터 없음
+                        if (data.content.isEmpty() ||
+                            (validRhythms.isEmpty() && data.nextCursor == null)
+                        ) { // 데이터 없음
                             viewModel.setViewState(DalneDorLoadStatus.NO_DATA)
                             viewModel.setLoading(false)
                             return@launch
                         }
-                        // Entries with an empty rhythmList are dropped: 3 entries with one empty
-                        // list give 2 cards; if all are empty, _items is empty but updateItems
-                        // still adds a footer and sets SUCCESS.
-                        val validRhythms = data.content.filter { it.rhythmList.isNotEmpty() }
-                            .map { it.toItem() }
-                        // Must be assigned before updateItems, which copies _items to rebuild the
-                        // footer.
-                        viewModel._items.value = validRhythms
+                        // No cards at this point means the page limit was reached: updateItems
+                        // still adds a footer and sets SUCCESS, and nextCursor leads to the next
+                        // unread page.
                         viewModel.setLoading(false)
                         viewModel.updateItems()
                     }
